The header of CommonUtilsTest promises that every test is a table whose first mismatch names its input. Only the two direction tests do that. The formatMinutes, isPhoneNumber and isEmptyString checks are chains of bare asserts, so a failure says nothing about which input broke.

Those same tests also leave obvious cases unpinned:
- formatMinutes: a day plus minutes with no hours, several days, and exactly one minute.
- direction helpers: 0 and the wrap past 359.
- isPhoneNumber: a trailing space and a letter.
- isEmptyString: "null" with a space around it.

Please make every test name its failing input and cover these cases.

The direction tests already work the way the file header describes. They hold parallel arrays of degrees and expected results and loop over them with "at " plus the degree as the assertion message. The other three tests do not. formatMinutes is seven separate assertEquals calls with no message. isPhoneNumber and isEmptyString are runs of assertTrue and assertFalse with no message either. When one of those fails, the assertion error carries at most an expected and an actual value, and for the boolean checks it carries nothing at all. The reader then has to count line numbers to learn which input broke. That contradicts the header, and it is the gap I want to close first.

The second gap is coverage. The formatMinutes comment makes a general promise: zero parts are left out. But only "60" and "1440" show it, and both are cases where everything after the leading part is zero. No case has a zero hour sitting between a day and some minutes. "1441" is exactly that: 1440 plus 1, so one day, no hours and one minute, and by the stated rule it should read "1天1分钟". "1500" is 1440 plus 60, a day and an hour with no minutes, so "1天1小时". "2880" checks that the day count goes past one and gives "2天". The comment also draws a line at one minute: below it the input comes back as given. "0.5" and "0.0" sit below that line, but nothing sits on it. "1" is not below one minute, so it should go through the normal path and read "1分钟". If the comparison were ever loosened to include one, the result would be "1" instead, and the test should catch that.

For formatMinutes I turn the asserts into two string arrays, inputs and outputs, and loop with a message built from the input. This matches the direction tests instead of adding a message to each of eleven asserts. It also keeps the cases in one place, where a reader can scan input against output.

For the boolean checks a single table with a boolean column would work, but it forces assertEquals with boxed booleans and loses the clear assertTrue/assertFalse reading. Splitting each test into a valid array and an invalid array, each checked in its own loop, reads better. It also keeps the existing static imports in use.

The message needs care for isEmptyString. One input is a real null and another is the four-character text "null". A plain "for " + input would print "for null" for both, which is exactly the confusion the message is meant to remove. So I add a small private helper, quoted, that wraps a real string in double quotes and leaves a real null bare. With it, the literal reads as "null" in quotes. The helper also makes leading and trailing spaces visible in phone-number failures, where " 13910000000" and "13910000000 " would otherwise look alike. I use the same helper for the formatMinutes messages.

New cases for the checks:
- isPhoneNumber: "13910000000 " with a trailing space fails, matching the leading-space case the comment already uses to show nothing is trimmed. "1391000000a" fails because it has eleven characters but not eleven digits, which separates a length check from a digit check.
- isEmptyString: "null " and " null" join the not-empty side. The comment already says a lone space is not empty and nothing is trimmed, so padding around the literal should not turn it into an empty value.

I extend the comments to state each of these.

For the direction helpers, the comment says north takes -1 and "339 and up". The sweep, however, starts at -1 and stops at 339, so it never touches 0, the top of the circle at 359, or 360. I insert 0 after -1, and add 359 and 360 at the end, all expected as "北" and as R.drawable.icon_car_north. The degrees and expected arrays grow from seventeen to twenty entries, and I recount both so every index still lines up: -1, 0 and 22 north, then the same edge pairs as before, then 339, 359 and 360 north.

The icon test has to take the same three degrees. Its comment says the icon and text sectors must move together, and that only holds if both sweeps use the same degrees. The old comment said every entry is one of a pair of sector edges, which is no longer true at the ends, so I reword it to say the pairs sit between the wrap points.

As a concrete before-and-after: today, if isEmptyString("null") wrongly returned false, the failure would be a bare AssertionError pointing at a line number. With the new loop it reads "for "null"". A real null failing reads "for null". If formatMinutes("1441") came back as "1天0小时1分钟", the new message starts "for "1441"" and shows both strings. Under the present lines that case is not checked at all.

Every existing input and expected value stays in the tables, so no check is dropped. Only the order changes slightly in formatMinutes, where the new day cases sit beside the old ones. What the new cases pin down: zero parts vanish anywhere in the formatMinutes output, one minute is formatted rather than echoed, north holds across the wrap for both text and icon, and neither check trims or partially matches its input.

@@ -21,26 +21,28 @@
     public void formatMinutes() {
         // 1505.7 minutes splits as 1440 + 60 + 5, which gives one day, one hour and five minutes,
         // and the fraction is dropped. Zero parts are left out rather than written, as "60" and
-        // "1440" show.
-        assertEquals("1天1小时5分钟", CommonUtils.formatMinutes("1505.7"));
-        assertEquals("1小时", CommonUtils.formatMinutes("60"));
-        assertEquals("1天", CommonUtils.formatMinutes("1440"));
-        assertEquals("1小时5分钟", CommonUtils.formatMinutes("65"));
-        // 59.9 is cut down to 59 minutes, not rounded up to an hour. Below one minute the input
-        // comes back as given, except that "0.0" becomes "0".
-        assertEquals("59分钟", CommonUtils.formatMinutes("59.9"));
-        assertEquals("0", CommonUtils.formatMinutes("0.0"));
-        assertEquals("0.5", CommonUtils.formatMinutes("0.5"));
+        // "1440" show, and "1441" and "1500" show the same for a zero hour or zero minutes after a
+        // day. "2880" counts days past one.
+        // 59.9 is cut down to 59 minutes, not rounded up to an hour. Exactly one minute is written
+        // out, but below one minute the input comes back as given, except that "0.0" becomes "0".
+        String[] inputs = {"1505.7", "60", "1440", "65", "1441", "1500", "2880", "59.9", "1", "0.0", "0.5"};
+        String[] outputs = {"1天1小时5分钟", "1小时", "1天", "1小时5分钟", "1天1分钟", "1天1小时", "2天", "59分钟",
+                "1分钟", "0", "0.5"};
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("for " + quoted(inputs[i]), outputs[i], CommonUtils.formatMinutes(inputs[i]));
+        }
     }
 
     @Test
     public void directionTextAtSectorEdges() {
-        // Each pair is the last degree of one sector and the first of the next, so a bound moved
-        // by one fails. North takes both -1 and 339 and up. South-east runs 113 to 156 and south
-        // runs 157 to 202.
-        int[] degrees = {-1, 22, 23, 67, 68, 112, 113, 156, 157, 202, 203, 247, 248, 292, 293, 338, 339};
-        String[] texts = {"北", "北", "东北", "东北", "东", "东", "东南", "东南", "南", "南", "西南", "西南",
-                "西", "西", "西北", "西北", "北"};
+        // Between the wrap points at either end, each pair is the last degree of one sector and the
+        // first of the next, so a bound moved by one fails. North takes -1, 0 and 339 and up, so
+        // 359 and 360 stay north across the wrap. South-east runs 113 to 156 and south runs 157
+        // to 202.
+        int[] degrees = {-1, 0, 22, 23, 67, 68, 112, 113, 156, 157, 202, 203, 247, 248, 292, 293, 338, 339,
+                359, 360};
+        String[] texts = {"北", "北", "北", "东北", "东北", "东", "东", "东南", "东南", "南", "南", "西南", "西南",
+                "西", "西", "西北", "西北", "北", "北", "北"};
         for (int i = 0; i < degrees.length; i++) {
             assertEquals("at " + degrees[i], texts[i], CommonUtils.getDirectionText(degrees[i]));
         }
@@ -48,15 +50,18 @@
 
     @Test
     public void directionIconAtSectorEdges() {
-        // These are the same edges as the text test, so icon sectors and text sectors must move
-        // together.
-        int[] degrees = {-1, 22, 23, 67, 68, 112, 113, 156, 157, 202, 203, 247, 248, 292, 293, 338, 339};
-        int[] icons = {R.drawable.icon_car_north, R.drawable.icon_car_north, R.drawable.icon_car_north_east,
+        // These are the same edges and wrap points as the text test, so icon sectors and text
+        // sectors must move together.
+        int[] degrees = {-1, 0, 22, 23, 67, 68, 112, 113, 156, 157, 202, 203, 247, 248, 292, 293, 338, 339,
+                359, 360};
+        int[] icons = {R.drawable.icon_car_north, R.drawable.icon_car_north, R.drawable.icon_car_north,
+                R.drawable.icon_car_north_east,
                 R.drawable.icon_car_north_east, R.drawable.icon_car_east, R.drawable.icon_car_east,
                 R.drawable.icon_car_south_east, R.drawable.icon_car_south_east, R.drawable.icon_car_south,
                 R.drawable.icon_car_south, R.drawable.icon_car_south_west, R.drawable.icon_car_south_west,
                 R.drawable.icon_car_west, R.drawable.icon_car_west, R.drawable.icon_car_north_west,
-                R.drawable.icon_car_north_west, R.drawable.icon_car_north};
+                R.drawable.icon_car_north_west, R.drawable.icon_car_north, R.drawable.icon_car_north,
+                R.drawable.icon_car_north};
         for (int i = 0; i < degrees.length; i++) {
             assertEquals("at " + degrees[i], icons[i], CommonUtils.getDirectionIcon(degrees[i]));
         }
@@ -65,23 +70,34 @@
     @Test
     public void isPhoneNumber() {
         // Only eleven digits with a leading 1 pass. The area-code form, a leading 2, ten digits,
-        // twelve digits and a leading space all fail.
-        assertTrue(CommonUtils.isPhoneNumber("13910000000"));
-        assertFalse(CommonUtils.isPhoneNumber("010-1234"));
-        assertFalse(CommonUtils.isPhoneNumber("23910000000"));
-        assertFalse(CommonUtils.isPhoneNumber("1391000000"));
-        assertFalse(CommonUtils.isPhoneNumber("139100000000"));
-        assertFalse(CommonUtils.isPhoneNumber(" 13910000000"));
+        // twelve digits, a leading or trailing space and a letter in the last place all fail.
+        String[] valid = {"13910000000"};
+        String[] invalid = {"010-1234", "23910000000", "1391000000", "139100000000", " 13910000000",
+                "13910000000 ", "1391000000a"};
+        for (String input : valid) {
+            assertTrue("for " + quoted(input), CommonUtils.isPhoneNumber(input));
+        }
+        for (String input : invalid) {
+            assertFalse("for " + quoted(input), CommonUtils.isPhoneNumber(input));
+        }
     }
 
     @Test
     public void isEmptyString() {
         // null, the empty string and the literal text "null" count as empty. A lone space does
-        // not, so nothing is trimmed.
-        assertTrue(CommonUtils.isEmptyString(null));
-        assertTrue(CommonUtils.isEmptyString(""));
-        assertTrue(CommonUtils.isEmptyString("null"));
-        assertFalse(CommonUtils.isEmptyString(" "));
-        assertFalse(CommonUtils.isEmptyString("a"));
+        // not, so nothing is trimmed, and "null" with a space before or after it is not empty.
+        String[] empty = {null, "", "null"};
+        String[] notEmpty = {" ", "a", "null ", " null"};
+        for (String input : empty) {
+            assertTrue("for " + quoted(input), CommonUtils.isEmptyString(input));
+        }
+        for (String input : notEmpty) {
+            assertFalse("for " + quoted(input), CommonUtils.isEmptyString(input));
+        }
+    }
+
+    private static String quoted(String input) {
+        // Quotes keep the literal text "null" apart from a real null, and show stray spaces.
+        return input == null ? "null" : "\"" + input + "\"";
     }
 }
